Screens that use the signed-in session read the access token once and never learn when it changes. When the user signs in with a new token, or signs out from the settings screen and the session file is emptied, any component that is still alive keeps acting on stale values. We want the session to let interested parts of the app subscribe and be told when the stored session really changes. The notice should come only on a real change, not every time an unchanged profile is saved again.

The session object is a process-wide singleton that reads three strings from a private preferences file once, in its constructor. It then serves them from memory. Setters only touch the fields, save() writes all three with putString and apply, and clear() empties both the file and the fields. Nothing outside the object can tell that any of this happened. A caller that fetched the token earlier, as the chat, location and profile screens probably do when they start, has no way to hear that the user signed in again with a new token or signed out.

The need comes straight from how the file is used. Sign-in sets the token, country code and phone and saves. The user-details code saves country code and phone again whenever the profile is updated. The settings screen calls clear() to sign out. These are exactly the moments when the stored session changes, and they all pass through save() or clear(). So the session itself is the natural place to announce a change: one spot covers every writer, instead of each writer having to remember to tell every reader.

I am adding a small listener interface nested in the class, a way to add and remove listeners, and a private notify step that save() and clear() call. Polling getAccessToken() on every resume is the obvious alternative, but it pushes the comparison logic into every screen and still misses changes while a screen is in the foreground. Reading the preferences object's own change callback is another option. That would fire per key, up to three times for one save. One notice per real change of the session as a whole is what callers want.

To send the notice only on a real change, the object has to remember what the file holds, separately from what the setters have put in memory. I keep three stored copies. The constructor fills them with the values it just read. save() compares the fields against them with TextUtils.equals, which treats two nulls as equal and a null and a string as different. It then copies the fields over and notifies only if any of the three differed. clear() resets all three to null and notifies only if any stored copy was non-null. The setters leave the stored copies alone, so changes that are not yet saved do not count as changes to the session.

Take an example where the file holds access token "abc", country code "65" and phone "91234567". The profile code sets country code "65" and phone "91234567" again and calls save(). Today that writes the same values and nothing else happens. With the new lines it still writes them, but all three comparisons are equal, so no listener is called. If sign-in then sets the token to "xyz" and saves, the token comparison differs, the stored copies become "xyz", "65" and "91234567", and every listener is called once with the session.

Sign-out is the second example. With those values stored, clear() empties the file and the fields as before, sees a non-null stored token, resets the stored copies and notifies once. A second clear() right after finds all stored copies null and stays silent. The same is true for clear() on a session that only ever had unsaved setter values: the file held nothing for those keys, so nothing observable changed.

Listeners live in a CopyOnWriteArrayList. A screen that removes itself from inside its own callback must not break the loop, and a copy-on-write list iterates over a snapshot, so that is safe. Registration uses addIfAbsent so that a screen that registers in two lifecycle steps is not told twice. I update the stored copies before notifying. A listener that calls save() again with the same values therefore finds nothing changed and does not cause a loop. Listeners run on whatever thread called save() or clear(), and I say so on the interface. I do not post to the main thread here, because the file has no handler or looper today and callers know best where they are.

destroyInstance() keeps its current behaviour of dropping the object without saving. Since the listener list belongs to the instance, registered listeners are now dropped with it, and a rebuilt session starts with none. The test support code destroys and rebuilds the session before saving a token, so tests will register listeners on the fresh instance anyway. I am extending the header comment to say that listeners go too, since it describes exactly what destroyInstance loses.

Nothing that callers do today changes. getInstance, the setters, the getters, save() and clear() keep their signatures. The values written and removed are the same, and apply is still used. The keys and the file name stay as they are, so saved data on devices is read exactly as before. A caller that never registers a listener sees no difference at all.

One edge needs a remark. clear() empties the whole file. If something outside this class ever wrote other keys into it, those would vanish silently, and that stays as it is. The stored copies track only the three keys this class knows, which matches the fields it mirrors. If another part of the program writes the same keys directly, the stored copies would be stale until the next save() or clear(). That is probably not done anywhere, because every writer goes through this class.

A test should pin down several cases. Saving identical values does not call a registered listener. Changing one field and saving calls it exactly once, with the same instance. Clearing a session that holds a token calls it once, while clearing an empty one does not. A removed listener is no longer called, and adding the same listener twice still gives one call. It should also check that setters alone, without save(), never notify, and that after destroyInstance a new instance has no listeners.

@@ -1,12 +1,16 @@
 /*
  * Mirrors three strings of a private preferences file in memory; the constructor reads them only
  * once. clear empties the file and the fields together. destroyInstance drops the object without
- * saving, so unsaved setter changes are lost and the next getInstance reads the file again.
+ * saving, so unsaved setter changes are lost, registered listeners are dropped with it, and the
+ * next getInstance reads the file again.
  */
 package com.lannozo.lovelock.sharedpreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton of the "session" file: the access token of the signed-in user and the country code and
@@ -18,10 +22,26 @@
     public static final String COUNTRY_CODE = "country_code";
     public static final String PHONE = "phone";
 
+    /**
+     * Told after save() or clear() has changed what the session file holds. Called on the thread
+     * that called save() or clear().
+     */
+    public interface OnChangeListener {
+        void onSessionChanged(Session session);
+    }
+
     private Context mContext;
     private String accessToken;
     private String countryCode;
     private String phone;
+
+    // The values the file holds as far as this object knows: read in the constructor and updated
+    // by save() and clear(). Setters leave them alone, so unsaved changes do not count.
+    private String storedAccessToken;
+    private String storedCountryCode;
+    private String storedPhone;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private static Session session = null;
 
@@ -32,6 +52,10 @@
         accessToken = sharedPreferences.getString(ACCESS_TOKEN, null);
         countryCode = sharedPreferences.getString(COUNTRY_CODE, null);
         phone = sharedPreferences.getString(PHONE, null);
+
+        storedAccessToken = accessToken;
+        storedCountryCode = countryCode;
+        storedPhone = phone;
     }
 
     /**
@@ -48,6 +72,18 @@
         session = null;
     }
 
+    /**
+     * Registers a listener to be told when save() or clear() changes the stored session. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void save() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
@@ -60,6 +96,16 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a rebuilt
         // Session already reads the new values.
         editor.apply();
+
+        boolean changed = !TextUtils.equals(storedAccessToken, accessToken)
+                || !TextUtils.equals(storedCountryCode, countryCode)
+                || !TextUtils.equals(storedPhone, phone);
+        storedAccessToken = accessToken;
+        storedCountryCode = countryCode;
+        storedPhone = phone;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public void clear() {
@@ -70,6 +116,20 @@
         accessToken = null;
         countryCode = null;
         phone = null;
+
+        boolean changed = storedAccessToken != null || storedCountryCode != null || storedPhone != null;
+        storedAccessToken = null;
+        storedCountryCode = null;
+        storedPhone = null;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        for (OnChangeListener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     public String getAccessToken() {
